Let the service schema check be repeated on the same declaration. Today every failed check leaves its message in the error list for good. A second failing check adds another message. A check that later succeeds returns true while the declaration still carries the old complaint, so anyone reading the errors sees a problem that is gone. After each completed check, the list should reflect only that check's outcome as far as the schema is concerned. Errors recorded for other reasons must stay untouched. The same should hold for a copied declaration, including for a schema error inherited from its source.

The schema check has two ways to fail. Either the compile report has items of ERROR or FATAL severity, or the service key is not found in the schema. Each branch builds a message, hands it to addError, writes a line to the kernel log and returns false. The success path sets the label and description and returns true. Nothing on any of these paths looks at what an earlier check left behind, so the error list only grows and the return value and the list can disagree.

Take a declaration with an empty list whose service is missing from the schema. The first check returns false and the list holds one message. If the service is then added and the same declaration is checked again against a repository that resolves to the corrected schema, the present code returns true, but the list still holds that one message. With the new behaviour the second check returns true and the list is empty. If the service is still missing the second time, the present code leaves two messages, and the new code leaves one.

This matters because the list is what other code goes by. The workflow display code branches on hasErrors, and the enumeration constraint walks getErrors, so a stale message probably makes a repaired service look broken there. Clearing the whole list at the start of a check would be the shortest cure, but it is wrong: the extension code records its own errors on declarations, such as a parent not found or a duplicated parameter. A schema check has no business dropping those.

So I want the declaration to remember which message its last check recorded. One field is enough, because a check fails in at most one way: the compilation branch returns before the service lookup is reached. A small private helper takes the new outcome, either a message or null, removes the remembered message from the list, stores the new one and passes it to addError if there is one. Both failure branches and the success path go through it, which keeps the rule in a single spot.

I remove the message by identity, not with the list's own remove. That method relies on equals, and I would rather not depend on how messages compare: an equal message recorded by somebody else should survive. Identity also copes with an emptied list. The extension code calls getErrors().clear() on a copy, after which the remembered message is simply not found, nothing is removed, and the next outcome is recorded as usual.

The moment of replacement deserves care. If I dropped the old message on entry, an exception while resolving the schema would leave the declaration with no schema error, although no new verdict had been reached. By replacing only once the outcome is known, an aborted check leaves the list as it was. The two IllegalStateException preconditions likewise come before any change to the list. The comment on the check has to say that the reason lasts until a later check, since it now says that it stays.

Copies need one more step. The copy constructor replays the source's errors, and it hands over the same message objects, so a schema error comes across as an ordinary entry. Without carrying the remembered reference too, a successful check on the copy could never remove it. Taking the reference from the source is sufficient, because identity still matches in the new list. The two lists remain separate, so a later check on the copy does not clean up the source.

Tests should pin down fail then succeed, fail twice, and fail for one reason then for the other, where only the later message remains. Each should be repeated with an unrelated error recorded beforehand, which must survive. A copy taken after a failure and then checked successfully should end up empty while its source keeps its message. For a first check on a fresh declaration nothing differs: the same message is appended, the kernel log line is written and the same boolean comes back. One caller-visible effect remains: a successful check can now shorten the list, so code should not run a check while iterating over that same list.

@@ -35,6 +35,12 @@
 	
 	private final List<UserMessage> errors;
 	
+	/**
+	 * The error recorded by the latest schema check, or null if that check succeeded or none was
+	 * made. It is also an entry of the error list, unless a caller has removed it from there.
+	 */
+	private UserMessage schemaError;
+	
 	private final boolean isForWorkflow;
     private final boolean isAutoComplete;
     private final boolean isForPerspective;
@@ -60,6 +66,10 @@
 		this(JBSServiceDeclarationKey.parse(serviceDeclarationToCopy.getServiceDeclarationKey().format()), 
 				new JBSDeclaration(serviceDeclarationToCopy.getDeclaration()), isForWorkflow, isAutoComplete, isForPerspective, isForToolbarAsWebComponentAction);
             
+        // The messages themselves are shared with the source, so a later check on this copy can
+        // still find and replace the schema error it inherits.
+        this.schemaError = serviceDeclarationToCopy.schemaError;
+        
         // The source's errors are appended through addError in their list order, after the new
         // empty list exists.
         if (serviceDeclarationToCopy.getErrors() != null)
@@ -111,9 +121,35 @@
     }
 
 	/**
+	 * Takes the error of the previous schema check out of the list and appends the given one, or
+	 * nothing if it is null. Errors recorded for other reasons are kept.
+	 */
+	private void replaceSchemaError(UserMessage newError)
+	{
+		if (this.schemaError != null)
+		{
+			// Compared by identity, so that an equal message recorded elsewhere is not removed.
+			Iterator<UserMessage> it = this.errors.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == this.schemaError)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+		
+		this.schemaError = newError;
+		if (newError != null)
+			addError(newError);
+	}
+
+	/**
 	 * Precondition: the key must carry both a schema location and a service key, or an
-	 * IllegalStateException is thrown before any lookup. On failure the reason stays in the error
-	 * list as well as the kernel log.
+	 * IllegalStateException is thrown before any lookup. On failure the reason is written to the
+	 * kernel log and kept in the error list until a later check completes, whose outcome replaces
+	 * it. The check can therefore be repeated on the same declaration.
 	 */
 	public final boolean checkServiceSchemaIsValid(Repository aRepository) 
 	{
@@ -134,7 +170,7 @@
 		if (compiler.getReport().countItemsOfSeverity(Severity.ERROR) > 0 || compiler.getReport().countItemsOfSeverity(Severity.FATAL) > 0)
 		{
 			String schemaPath = this.getServiceDeclarationKey().getSchemaInModuleName().getPathInModule();
-			addError(CompilationMessages.get_Workflow_Service_Schema_CompilationErrors(Severity.ERROR, schemaPath));
+			replaceSchemaError(CompilationMessages.get_Workflow_Service_Schema_CompilationErrors(Severity.ERROR, schemaPath));
 			VM.log.kernelError("Schema " + schemaPath + " for service " + serviceKey.format() + " contains compilation errors. Check module compilation status.");
 			return false;
 		}
@@ -145,10 +181,13 @@
 		if (service == null) 
 		{
 			String schemaPath = this.getServiceDeclarationKey().getSchemaInModuleName().getPathInModule();
-		    addError(CompilationMessages.get_Workflow_Service_Schema_ServiceNotFound(Severity.ERROR, serviceKey.format(), schemaPath));
+		    replaceSchemaError(CompilationMessages.get_Workflow_Service_Schema_ServiceNotFound(Severity.ERROR, serviceKey.format(), schemaPath));
 			VM.log.kernelError("Service " + serviceKey.format() + " not found in schema " + schemaPath + ". Check module compilation status.");
 			return false;
 		}
+		
+		// The schema is valid now, so an error left by an earlier check no longer applies.
+		replaceSchemaError(null);
 		
 		// set label and description
 		this.declaration.setLabel(service.getLabel());
